When a rectangle's centre, size or rotation, or the stroke's line width, is NaN or infinite, computing its bounds does not fail. The broken corners go into the running min and max points, and the flag still reports that points were accumulated, so the fault surfaces far from its cause. Finite values so large that a corner overflows do the same.

Such rectangles should be rejected with an IllegalArgumentException that says which value is wrong and what it was. The min point, max point and flag must stay untouched in that case. Valid rectangles must give the same bounds as today.

accumulatePoints derives four corners from the shape's centre and size, passes them through a matrix when there is a rotation, and feeds each one with the line width to clampMax and clampMin. Nothing on that path asks whether the numbers are usable. Floating-point arithmetic does not complain either: a NaN width makes the X of corner 0 NaN, because it is the centre minus half the width, and the method carries on.

The last step makes this worse. dummy[0] is set to true unconditionally after the loop, while its Javadoc says it means that at least one point has been accumulated. What the clamp helpers do with a NaN depends on how they compare, which I would have to check. Either the NaN lands in the shared min and max points, or it is ignored and the flag claims a contribution that was only half made. Neither outcome tells anyone which rectangle property was wrong.

Take centre (50, 40), height 10 and width NaN. Today corner 0 becomes (NaN, 35), the loop runs over all corners and the flag ends up true. With the checks in place the call stops before any corner is computed, with "Rectangle width must be a finite number, but was NaN". With width 20 and line width 2 every check passes, and the box is still (39, 34) to (61, 46), since the clamp calls and their inputs are the same.

Checking the inputs alone is not quite enough. With centre X at -3e38 and width 2e38, both are finite floats, yet the left edge would be -4e38, which is beyond the float range and becomes -Infinity. No single property is at fault there, so I check the finished corners as well and put the centre, size and rotation in the message together. For that shape with centre Y 40 and height 10 it starts with "Rectangle corner (-Infinity, 35.0) is out of range". Conversely, the corner check alone would catch a NaN width but would not say that the width was the culprit, so both are worth having.

Order matters because the min and max points are the caller's arrays and probably hold bounds gathered from other shapes. A check inside the existing clamp loop could throw on the third corner after two had already been merged. I therefore check the line width and all four corners in a pass of their own before the first clamp, so a failure leaves both points and the flag as they were. The Javadoc should promise that, as it is what a caller catching the exception relies on.

I considered skipping a bad rectangle quietly and leaving the flag alone. That fits the flag's description, but it hides the malformed data and the shape simply vanishes from the bounds. I also considered checking in the constructor. The factory registers this class by its Class object, so instances are probably created reflectively and an exception there would arrive wrapped; the line width is not known at that point anyway. IllegalArgumentException suits both the shape and the stroke, and one type is easier to catch.

The checks stay narrow on purpose. Zero or negative sizes and negative line widths are finite and keep whatever result they give now; whether they make sense is a separate question. A null stroke context still means a line width of 0, which passes. A corner just inside the float range could still overflow once the line width is applied, and I leave that extreme alone. Whoever drives the bounds calculation should be checked for how it treats a runtime exception, since one bad shape now stops this call.

Tests should pin down the example box with and without a stroke, then NaN and infinity for each of the five shape properties and for the line width, asserting that the message names the property. The overflow case needs its own test. Each failing case should also assert that the min point, max point and flag hold what they held before the call.

@@ -25,6 +25,9 @@
      * @param minPoint      The min point.
      * @param maxPoint      The max point.
      * @param dummy         Set to true when at least one point has been accumulated.
+     * @throws IllegalArgumentException If the centre, size, rotation or line width is not a finite number, or
+     *                                  if a corner is too large to represent. The min point, the max point and
+     *                                  the dummy flag then keep the values they had.
      */
     @Override
     public void accumulatePoints(StrokeContext strokeContext, PointF2[] minPoint, PointF2[] maxPoint, boolean[] dummy) {
@@ -34,6 +37,13 @@
             new PointF2(),
             new PointF2()
         };
+
+        // Each value feeds several corners, so report a bad one by name before it spreads.
+        requireFinite("centerX", spec.getCenterX());
+        requireFinite("centerY", spec.getCenterY());
+        requireFinite("width", spec.getWidth());
+        requireFinite("height", spec.getHeight());
+        requireFinite("rotation", spec.getRotation());
 
         // Corners start at the centre minus half the size. Centre (50, 40) and size 20×10 give
         // corners from (40, 35) to (60, 45).
@@ -57,8 +67,15 @@
             m.transform(corners);
         }
 
+        float lw = strokeContext != null ? strokeContext.getLineWidth() : 0;
+        requireFinite("line width", lw);
+
+        // Check every corner before the first clamp, so that a failure leaves the bounds untouched.
+        for (PointF2 corner : corners) {
+            requireFiniteCorner(corner);
+        }
+
         // With line width 2, the example box grows to (39, 34)–(61, 46).
-        float lw = strokeContext != null ? strokeContext.getLineWidth() : 0;
         for (PointF2 corner : corners) {
             clampMax(minPoint, corner.getX(), corner.getY(), lw);
             clampMin(maxPoint, corner.getX(), corner.getY(), lw);
@@ -66,4 +83,30 @@
 
         dummy[0] = true;
     }
+
+    /**
+     * Rejects a NaN or infinite value.
+     *
+     * @param name  The name of the value, used in the error message.
+     * @param value The value to check.
+     */
+    private static void requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("Rectangle " + name + " must be a finite number, but was " + value);
+        }
+    }
+
+    /**
+     * Rejects a corner that overflowed although every single value of the shape is finite.
+     *
+     * @param corner The corner to check.
+     */
+    private void requireFiniteCorner(PointF2 corner) {
+        if (!Double.isFinite(corner.getX()) || !Double.isFinite(corner.getY())) {
+            throw new IllegalArgumentException("Rectangle corner (" + corner.getX() + ", " + corner.getY()
+                + ") is out of range for center (" + spec.getCenterX() + ", " + spec.getCenterY()
+                + "), size " + spec.getWidth() + " x " + spec.getHeight()
+                + " and rotation " + spec.getRotation());
+        }
+    }
 }
